With AdMob selected, interstitials effectively work once per screen. After an interstitial is shown, or fails to show, nothing requests a new one. Every later show request from the list adapters just logs that the ad is not ready, until some activity happens to call the load method again. A failed load also leaves nothing pending.

The app should keep an interstitial ready on its own. After each shown or failed ad, and whenever a show request finds nothing loaded, the next ad should be fetched. Repeated requests must not pile up parallel loads.

Today the AdMob path of loadInterstitialAd starts one Interstitial.load. Its onAdLoaded stores the result in mInterstitialAd and attaches a FullScreenCallback. When the ad is shown, onAdShowedFullScreenContent sets mInterstitialAd to null. onAdFailedToShowFullScreenContent only logs. In showInterstitialAd, the admob branch shows the ad when mInterstitialAd is non-null and otherwise logs "Interstitial ads not ready yet." and returns. The list adapters call showInterstitialAd on item interaction. The load is only triggered from activity setup, in MainActivity and DetailListCategory. So after the first ad has been shown, every further show request on that screen is silently dropped. The same happens after a failed load.

The need is a reload loop for the AdMob interstitial, driven by the events the file already receives. I see three trigger points: the shown event, the failed-to-show event, and a show request that finds nothing loaded. For the failed-to-show case I also clear mInterstitialAd, so a broken ad is not offered again. It is then replaced by a fresh one.

I could add a second loading routine for these callbacks, but I prefer to route them all back through loadInterstitialAd. That method already reads the "status" and "type" preferences and the "admob_inter" unit id. Reusing it means a reload honours the ads switch and the network choice at the moment of reloading. It does not use whatever was set when the first load began. A small private helper, reloadInterstitialAd, wraps that call. It skips the reload when the activity passed in is finishing. The callbacks capture the activity from the original loadInterstitialAd call, and starting a request on behalf of a finishing screen would be wasteful. The method parameter is never reassigned, so the nested anonymous classes can read it.

Once a show request with no ad triggers a load, repeated taps could start several loads in parallel, and each would overwrite the field. So I add a private static boolean, interstitialLoading. It is set to true just before Interstitial.load and cleared in both onAdLoaded and onAdFailedToLoad. While it is true, the admob case logs and breaks out of the switch without a new request. This changes one documented behaviour: calling loadInterstitialAd again no longer replaces the object while a request is still in flight. It still replaces it once the earlier request has finished. The doc comment has to say so, and the comments on mInterstitialAd and showInterstitialAd need updating to describe the reload. The startapp branch is untouched. loadInterstitialAd still creates a new StartAppAd every time, and showInterstitialAd still uses it directly.

Here are two examples with type "admob". First, MainActivity loads, the ad arrives, and the user taps an item. The ad is shown and mInterstitialAd becomes null. On a second tap after dismissal, the present code logs "Interstitial ads not ready yet." and shows nothing, and every later tap does the same. With the new lines, the shown callback has already called reloadInterstitialAd. By the second tap a new ad is usually loaded and gets shown. If it is still loading, the tap logs the not-ready line, and the triggered loadInterstitialAd logs that a load is already running without starting another.

Second, the initial load fails. Today mInterstitialAd stays null and nothing retries until the activity is recreated. Now the first show request logs and starts a fresh load, so a later request has a chance to show an ad.

There are edge cases. If the "status" preference is switched off after an ad was loaded, a reload goes through loadInterstitialAd and ends in showToast without loading. If neither load callback ever fires, interstitialLoading would stay true. I accept that, because the SDK contract is to report one of the two. The flag is static and persists across activities, which matches how mInterstitialAd itself already behaves. The existing null assignment in the shown callback is unconditional, and I keep the failed-to-show clearing consistent with it.

A test should pin down several things. Showing a loaded ad that fires onAdShowedFullScreenContent should issue a second Interstitial.load. A failed show should clear mInterstitialAd and request a new ad. Calling showInterstitialAd with no ad while a load is pending should not issue another load. With the status preference off, none of these paths should load anything, and the existing assertions about mInterstitialAd being null after a failed load should still hold.

@@ -85,10 +85,15 @@
      */
     public static BannerView mAdView;
     /**
-     * Non-null only between a successful load and the moment the ad is shown; a failed load also
-     * clears it.
+     * Non-null only between a successful load and the moment the ad is shown or fails to show; a
+     * failed load also clears it. Either show outcome starts loading the next ad.
      */
     public static Interstitial mInterstitialAd;
+    /**
+     * True while an AdMob interstitial request is in flight, so repeated requests do not stack up
+     * parallel loads.
+     */
+    private static boolean interstitialLoading;
 
     static {
         STATUS_AD = "status";
@@ -464,9 +469,20 @@
     }
 
     /**
+     * Requests the next AdMob interstitial unless the activity that owns the callbacks is
+     * finishing; loadInterstitialAd still applies the status and type checks.
+     */
+    private static void reloadInterstitialAd(Activity activity) {
+        if (!activity.isFinishing()) {
+            loadInterstitialAd(activity);
+        }
+    }
+
+    /**
      * Only prepares the ad. For startapp it creates the StartAppAd that showInterstitialAd later
-     * shows; for admob it starts an asynchronous load whose callback fills mInterstitialAd.
-     * Calling it again replaces the previous object.
+     * shows; for admob it starts an asynchronous load whose callback fills mInterstitialAd, and
+     * does nothing while such a load is still running. Calling it again otherwise replaces the
+     * previous object.
      */
     public static void loadInterstitialAd(Activity activity) {
         if (PrefsHelper.getBooleanAds(STATUS_AD, activity)) {
@@ -477,21 +493,31 @@
 
                     break;
                case "admob":
+                    // A request is already in flight; its callback will fill mInterstitialAd.
+                    if (AdManager.interstitialLoading) {
+                        Log.d(TAG, "AdMob Interstitial Ad already loading");
+                        break;
+                    }
+                    AdManager.interstitialLoading = true;
                     AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
                     AdLoadRequest adRequest = new AdLoadRequest(builder);
 
                     // The ad unit id comes from the "admob_inter" preference. The full-screen
                     // callback is attached as soon as the ad arrives, so the shown event can clear
-                    // the field.
+                    // the field and request the next ad.
                     Interstitial.load(activity, PrefsHelper.getString("admob_inter", activity), adRequest, new InterstitialLoadListener() {
                         @Override
                         public void onAdLoaded(Interstitial interstitialAd) {
+                            AdManager.interstitialLoading = false;
                             AdManager.mInterstitialAd = interstitialAd;
                             interstitialAd.setCallback(new FullScreenCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                    // Called when fullscreen content failed to show.
+                                    // Called when fullscreen content failed to show. The ad is
+                                    // not reused; drop it and fetch a fresh one.
                                     Log.d(TAG, "The ad failed to show.");
+                                    AdManager.mInterstitialAd = null;
+                                    reloadInterstitialAd(activity);
                                 }
 
                                 @Override
@@ -501,6 +527,8 @@
                                     // show it a second time.
                                     AdManager.mInterstitialAd = null;
                                     Log.d(TAG, "The ad was shown.");
+                                    // Keep the next interstitial ready for the following request.
+                                    reloadInterstitialAd(activity);
                                 }
                             });
                             Log.i(TAG, "onAdLoaded");
@@ -508,6 +536,7 @@
 
                         @Override
                         public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                            AdManager.interstitialLoading = false;
                             Log.i(TAG, loadAdError.getMessage());
                             AdManager.mInterstitialAd = null;
 
@@ -535,8 +564,8 @@
 
     /**
      * For startapp, loadInterstitialAd must have run first, because startAppAd is used directly.
-     * For admob, a missing ad only logs, so a show request made before loading finishes is
-     * dropped.
+     * For admob, a missing ad is logged and the request is dropped, but a load is started (unless
+     * one is already running) so a later request can show an ad.
      */
     public static void showInterstitialAd(Activity activity) {
         if (PrefsHelper.getBooleanAds(STATUS_AD, activity)) {
@@ -551,6 +580,7 @@
                         AdManager.mInterstitialAd.show(activity);
                     } else {
                         Log.d("TAG", "Interstitial ads not ready yet.");
+                        reloadInterstitialAd(activity);
                     }
                     break;
             }
